A response node that holds one list also carries getters for strings, longs, booleans, objects, integers, flags and enums. Asking one of the casting getters for the list field ends in a bare ClassCastException that names two Java classes and nothing about the field, so the wrong read is hard to trace. A type mismatch on any of these single-value reads should say which response and field were read, what the field holds and what was asked for. Keep the exception type and every successful result, keep unknown ids failing as before, and keep list contents out of the message.

This node stores a List and nothing else, yet it answers a whole family of single-value getters. The header comment sums it up: getValue returns the list for its one accepted id and throws otherwise, and the typed getters cast whatever comes back. Once the id is accepted, getString, getRequiredString, getLong, getBoolean and getObject are all casting a List to something that is not a list.

For String, Long and Boolean the cast cannot succeed, since those classes are final and none of them is a List. For TreeNode it could only work if the stored list object were also a TreeNode, which is very unlikely. So for the accepted id these getters are really error paths, and the quality of the error is the only thing they offer a caller.

That error is poor today. Suppose the node holds an ArrayList of three elements and someone calls getLong with the name "generic_values" and the accepted id. The name passes its null check, the cast fails, and the runtime's message names ArrayList and Long. The field name, although it has just been handed in, is dropped, and neither the id nor the response type appears anywhere. In a program that probably has many such nodes, only the stack trace helps.

Under the new lines the same call reaches readFieldAs, which fetches the value, finds it is not a Long, and throws a ClassCastException. Its message starts with what getTypeName returns, then gives the field 'generic_values' with its id in brackets, and says it holds a List of size 3, which cannot be read as Long. Every part of that is already at hand where the failure happens.

I keep ClassCastException as the type. Something further up may catch it, and a new exception class or an IllegalStateException would slip past such a handler. The change a caller notices is therefore the text, and for the delegating readers also a cause. It is equally tempting to return null or false on a mismatch, but that would turn a programming mistake into silently missing data.

The order inside readFieldAs matters. It calls getValue before it looks at the type, so an id that getValue rejects still ends in getValue's own exception, exactly as it does when the cast wraps the call. With the name "x" and an unaccepted id such as 7, getLong fails inside getValue both before and after, and no mismatch text is built. The null check on the name also stays ahead of everything, in the same place in each getter.

I could have made these five getters throw unconditionally, given that they hardly ever succeed. I prefer an isInstance test followed by Class.cast. It leaves the odd TreeNode case returning what it returns now, and it states the rule instead of an assumption about the value. A null value does not enter into it, because the constructor checks the list before storing it, as its comment says.

The integer, flag and enum readers are different, because they hand this object to TreeModelHelper or EnumFieldHelper and I do not want to repeat that logic here. Those helpers probably read through getValue or one of the typed getters and cast, but that still has to be checked. What I can do safely is call them exactly as now and translate only a ClassCastException. Any value they return goes straight through, and any other exception passes untouched.

For the enum readers this fills a real hole. Both receive the field name, check it together with the fallback constant, and then call the helper with only the node, the constant and the id. The helper cannot report a name it never gets. Catching at this level is the one point where the name, the id and the wanted enum are all known, and getDeclaringClass gives the enum's own type even for a constant that has a body.

When I translate a caught exception I attach it as the cause, so the frame inside the helper that really failed is not lost. If an enum helper happens to go through getString, the chain has two entries: the outer one speaks of the enum, the inner one of String. That is a little wordy but truthful, and it shows the path the read took. The direct getters have no earlier exception, so they pass none and the mismatch has no cause.

The message reports the size of the list and never its elements. The values come from a response, exception texts tend to end up in crash reports, and an element's toString could be long or hold user data. The size is enough to tell an empty response from a filled one. It is taken when the exception is built, so it describes the list as it stands at that moment.

The list readers stay out of this. Reading a list is the correct way to use the field, and a cast failure there would concern an element instead of the field, so the same sentence would mislead. The constructor and the stored reference also keep their behaviour: ProductValuePropsParser builds the node from a list, and ExpressoSyncContinuation takes values directly off it, so neither goes through a single-value getter.

Two comments would become false and need new wording. The header says the typed getters cast getValue's result, and the remark in getString says the name is only null-checked, whereas it now also ends up in the error. The shared message lives in one private method, fieldTypeMismatch, so that all nine readers word the failure alike and a later change of wording happens once.

A test should build a node from three strings and call each of the five direct getters with the accepted id, expecting a ClassCastException whose message holds the field name, the id, the size and the wanted type, and none of the three strings. It should repeat the call with an unaccepted id and expect getValue's exception unchanged. For the integer, flag and enum readers it should pin that a cast failure, where the helper raises one, arrives with its cause attached, and that a normal return is passed through as is.

@@ -1,9 +1,11 @@
 /*
  * Holds one List as a read-only response node whose single field is fetched by integer id.
- * getValue returns values for its one accepted id and throws otherwise. The typed getters cast
- * getValue's result, and the list, integer, flag and enum readers hand this object to
- * TreeModelHelper or EnumFieldHelper. Every getUnsupported reader throws. equals and hashCode
- * follow the list's contents, which come straight from the caller.
+ * getValue returns values for its one accepted id and throws otherwise. The typed getters check
+ * getValue's result against the type they promise, and the list, integer, flag and enum readers
+ * hand this object to TreeModelHelper or EnumFieldHelper. A single-value read that meets the list
+ * instead fails with a ClassCastException that names this response, the field and the wanted type.
+ * Every getUnsupported reader throws. equals and hashCode follow the list's contents, which come
+ * straight from the caller.
  */
 package app.core;
 
@@ -51,6 +53,42 @@
         return this.values.hashCode();
     }
 
+    /**
+     * Reads a field for a getter that promises one Java type. getValue runs first, so an unknown
+     * id still ends in getValue's own exception and never in a type mismatch.
+     */
+    private <T> T readFieldAs(final Class<T> wanted, final int fieldId, final String fieldName) {
+        final Object value = getValue(fieldId);
+        if (!wanted.isInstance(value)) {
+            throw fieldTypeMismatch(wanted, fieldId, fieldName, null);
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Builds the exception for a single-value read of the list field. It stays a
+     * ClassCastException, the type a plain cast raises, so existing handlers keep working.
+     *
+     * @param cause the cast failure raised inside a helper, or null when there is none
+     */
+    private ClassCastException fieldTypeMismatch(
+            final Class<?> wanted,
+            final int fieldId,
+            final String fieldName,
+            final ClassCastException cause) {
+        // Only the size is reported: the elements are response data and do not belong in an
+        // exception text.
+        final ClassCastException mismatch = new ClassCastException(
+                getTypeName()
+                        + " field '" + fieldName + "' (" + fieldId + ")"
+                        + " holds a List of size " + this.values.size()
+                        + ", which cannot be read as " + wanted.getSimpleName());
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        return mismatch;
+    }
+
     public GenericValuePropsResponse(final List values) {
         super(0);
         // values is checked before it is stored, which lets hashCode dereference it without a
@@ -79,49 +117,63 @@
     @Override
     public final String getString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        // s is only null-checked; the stored value is a List, and it reaches the caller only
-        // through getValue or a list reader.
-        return (String) getValue(n);
+        // s does not select the field, it only names it in the mismatch error; the stored value is
+        // a List, and it reaches the caller only through getValue or a list reader.
+        return readFieldAs(String.class, n, s);
     }
 
     @Override
     public final String getRequiredString(final int n, final String s) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (String) getValue(n);
+        return readFieldAs(String.class, n, s);
     }
 
     @Override
     public final Long getLong(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (Long) getValue(n);
+        return readFieldAs(Long.class, n, s);
     }
 
     @Override
     public final Integer getInteger(final String s, final int n) {
-        return TreeModelHelper.readInteger(this, s, n);
+        // The helper decides the result; only a failed cast is restated in terms of this field.
+        try {
+            return TreeModelHelper.readInteger(this, s, n);
+        } catch (final ClassCastException cause) {
+            throw fieldTypeMismatch(Integer.class, n, s, cause);
+        }
     }
 
     @Override
     public final Boolean getBoolean(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (Boolean) getValue(n);
+        return readFieldAs(Boolean.class, n, s);
     }
 
     @Override
     public final TreeNode getObject(final String s, final int n) {
         Preconditions3.checkNotNullParameter(s, 2);
-        return (TreeNode) getValue(n);
+        return readFieldAs(TreeNode.class, n, s);
     }
 
     @Override
     public final boolean isSet(final int n, final String s) {
-        return TreeModelHelper.readBoolean(this, s, n);
+        try {
+            return TreeModelHelper.readBoolean(this, s, n);
+        } catch (final ClassCastException cause) {
+            throw fieldTypeMismatch(Boolean.class, n, s, cause);
+        }
     }
 
     @Override
     public final Enum getEnum(Enum e, String s, final int n) {
         CollectionFactory.checkEnumArgsNotNull(s, e);
-        return EnumFieldHelper.readEnum(this, e, n);
+        // EnumFieldHelper is not given s, so the field name can only be added here.
+        try {
+            return EnumFieldHelper.readEnum(this, e, n);
+        } catch (final ClassCastException cause) {
+            throw fieldTypeMismatch(e.getDeclaringClass(), n, s, cause);
+        }
     }
 
     @Override
@@ -132,7 +184,12 @@
     @Override
     public final Enum getEnumOrNull(Enum e, String s, final int n) {
         CollectionFactory.checkEnumArgsNotNull(s, e);
-        return EnumFieldHelper.readEnumOrNull(this, e, n);
+        // As in getEnum, the field name is known here and not in the helper.
+        try {
+            return EnumFieldHelper.readEnumOrNull(this, e, n);
+        } catch (final ClassCastException cause) {
+            throw fieldTypeMismatch(e.getDeclaringClass(), n, s, cause);
+        }
     }
 
     @Override
